The lobby header describes longer events badly. When an event ends on a later day than it starts, only a clock time is shown for the end, so a three-day event looks as if it finishes the same day, and its length reads as a large hour count such as 56h. Attendees can misread when the event ends. The header should give the full end date whenever the end falls on another day in the device's time zone, and lengths of 24 hours or more should count days, using d, j or T for English, French and German. Shorter same-day events must read exactly as now.

The header text comes from formatEventTime, which parses the begin and end strings, formats each in the device time zone and joins them with a duration and a zone label. The start gets a pattern with weekday, date and time, while the end gets only "HH:mm" or "h:mma". That asymmetry is fine for a meeting that begins and ends on one day, because the date in front covers both times. Nothing in the method checks that the two dates really are the same, so the end date is lost without any sign.

The duration has the same assumption built in. It divides the millisecond difference into whole hours and leftover minutes, and the hours have no upper limit. An event of two days and eight hours therefore gives 56 hours and no minutes, which prints as "56h". That is correct arithmetic, but it is the only hint that the event spans several days, and a reader has to work the end date out from it.

Take a device set to Paris time, an English header, a begin of 2024-06-03T09:00:00.000+02:00 and an end of 2024-06-05T17:00:00.000+02:00. Today the text is "Monday, 03 Jun 2024, 9:00am - 5:00pm (56h)" followed by the zone label. With the change it becomes "Monday, 03 Jun 2024, 9:00am - Wednesday, 05 Jun 2024, 5:00pm (2d 8h)" with the same label after it. The second form answers the question an attendee actually has.

A late session shows why length alone can't decide the format. From 22:00 on 3 June to 01:30 on 4 June, same zone, the header now reads "Monday, 03 Jun 2024, 10:00pm - 1:30am (3h 30m)". The new text is "Monday, 03 Jun 2024, 10:00pm - Tuesday, 04 Jun 2024, 1:30am (3h 30m)". The duration stays under a day, yet the end belongs to another date, so the date has to appear. A rule based on 24 hours would miss this case.

So I compare calendar dates, and I do it in deviceTimeZone, the zone already used to format both times. Comparing the date part of the raw strings would be shorter, but those strings carry their own offsets. An event that stays within one day at its own offset can cross midnight for someone several hours away, and the reverse is also possible. The decision has to match what the attendee sees on screen, so I set two Calendar instances to the device zone and compare year and day of year. The year matters, because the same day number recurs annually.

An end at exactly local midnight deserves a thought. An event from 21:00 to 00:00 ends on the next calendar date, so the new text shows that next date with 12:00am. I considered treating midnight as the end of the starting day, but printing the real date is accurate, and a special case would make the rule harder to explain. I keep the simple rule.

For the patterns, I pull out the time part once and build the dated pattern from it. The end then uses either the bare time or the very same pattern as the start. That keeps the two dates in one style and leaves a single place where the 12-hour and 24-hour choice is made. The existing lowercasing of AM and PM already runs on the formatted end text, so a dated end gets the same treatment as the start.

The duration becomes a small calculation of its own with days, hours and minutes. It skips every unit that is zero and falls back to "0m" when nothing is left. For anything below 24 hours this gives what the current branches give: 45 minutes is "45m", two hours is "2h", ninety minutes is "1h 30m", and a gap under a minute is "0m". Exactly 24 hours moves from "24h" to "1d", and 25 hours and 5 minutes from "25h 5m" to "1d 1h 5m".

I count a day as 24 elapsed hours, not as a calendar step. Across a daylight saving change, nine in the morning to nine the next morning can be 23 or 25 hours, and the text will say "23h" or "1d 1h". That agrees with how hours are counted today, and the dates now shown on both sides remove any doubt about the wall clock. Inverted input, with the end before the start, still produces negative amounts as it does now, since truncating division and the remainder keep the sign; I don't try to repair bad data here.

The unit letters need a decision. The letters h and m are fixed in the method and read acceptably in the three languages the header distinguishes, but d doesn't. French uses j for jour and German uses T for Tag. Since formatEventTime already receives the locale and already branches on "fr" and "de", I choose the letter from the same value. String resources would be the more general route, but they would resolve against the activity's context and not the locale argument, and they would split this tiny format between two mechanisms.

The signature of formatEventTime stays as it is, with two strings and a locale, so whatever calls it keeps compiling. The activity is started through newIntent, and nothing about the extras changes. Strings that don't parse still fail in the same place, because parsing happens before any of the new logic runs.

I leave the zone label alone. It is one abbreviation for the device zone placed at the end of the line, and a range that crosses a clock change could in principle deserve two. That is a separate question from whether the end date is present, and mixing them would alter the text for ordinary events.

The one visual risk is length, because a multi-day header carries two full dates. The layout probably lets that text view wrap, but this still has to be checked on a narrow screen, especially in German, where weekday names are long. If it is limited to one line, the layout needs a follow-up; shortening the weekday only for the end would make the two sides inconsistent.

Tests should fix the default time zone and restore it afterwards, then pin a same-day range to its present text, the late session above, and the 56-hour event in all three languages. One more case should use raw strings that share a date at their own offset but straddle midnight in the device zone, since that is what a naive comparison gets wrong. Durations of 23h 59m and exactly 24 hours cover the boundary, and a pair of equal timestamps covers "0m".

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -69,6 +70,14 @@
          * and initLayout.
          */
         private const val EVENT_LAUNCH_SETTINGS = "ROOM_LAUNCH_SETTINGS"
+
+        /**
+         * Steps used to split an event's length into days, hours and minutes; a day here is always
+         * 24 elapsed hours, even when the clocks change during the event.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
 
         /**
          * Packs every argument into the intent as an extra; the literal keys used here must match
@@ -209,6 +218,10 @@
      * For example, with English, a start of 9:05AM and an end of 10:35 the same day, this returns
      * a string like "Monday, 03 Jun …, 9:05am - 10:35am (1h 30m) CET", with both times shown in
      * the device time zone.
+     *
+     * When the end falls on another day in the device time zone, it carries its own date, and a
+     * length of 24 hours or more counts days, for example "Monday, 03 Jun …, 9:00am - Wednesday,
+     * 05 Jun …, 5:00pm (2d 8h) CET".
      */
     fun formatEventTime(jsonDateBegin: String, jsonDateEnd: String, locale: Locale): String {
 
@@ -227,9 +240,11 @@
         // French and German use the 24-hour clock
         val is24HourFormat = locale.language == "fr" || locale.language == "de"
 
-        // Define start and end time formats
-        val startTimeFormat = if (is24HourFormat) "EEEE, dd MMM yyyy, HH:mm" else "EEEE, dd MMM yyyy, h:mma"
-        val endTimeFormat = if (is24HourFormat) "HH:mm" else "h:mma"
+        // Define start and end time formats. The end repeats the date only when it differs from the
+        // start date as seen in the device time zone.
+        val timeFormat = if (is24HourFormat) "HH:mm" else "h:mma"
+        val startTimeFormat = "EEEE, dd MMM yyyy, $timeFormat"
+        val endTimeFormat = if (isSameDay(startDate, endDate, deviceTimeZone)) timeFormat else startTimeFormat
 
         // Format start and end time in given Locale and local timezone
         val outputFormatStart = SimpleDateFormat(startTimeFormat, locale)
@@ -244,25 +259,58 @@
 
         // Calculate duration between start and end date
         val durationInMillis = endDate.time - startDate.time
-        // Integer division truncates, so 5,400,000 ms gives 1 hour, and 90 total minutes modulo 60
-        // gives 30 minutes, with seconds dropped.
-        val durationInHours = (durationInMillis / (1000 * 60 * 60)).toInt()
-        val durationInMinutes = ((durationInMillis / (1000 * 60)) % 60).toInt()
-
-        // Format the duration as "Xh Ym". If one unit is missing, return only the relevant unit
-        val formattedDuration = when {
-            // For example, 45 minutes gives "45m", exactly 2 hours gives "2h", and a gap under one
-            // minute gives "0m".
-            durationInHours == 0 && durationInMinutes == 0 -> "0m"
-            durationInHours == 0 -> "${durationInMinutes}m"
-            durationInMinutes == 0 -> "${durationInHours}h"
-            else -> "${durationInHours}h ${durationInMinutes}m"
-        }
+        val formattedDuration = formatDuration(durationInMillis, locale)
         // The abbreviation reflects the device zone, which matches the zone used to format both
         // times above.
         val timeZone = getDeviceTimezoneAbbreviation()
 
         return "$formattedStartDate - $formattedEndTime ($formattedDuration) $timeZone"
+    }
+
+    /**
+     * Compares calendar dates in the given zone, so a short event that crosses local midnight
+     * counts as ending on another day.
+     */
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeZone)
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formats a length as "Xd Yh Zm" and leaves out every unit that is zero. For example, 45
+     * minutes gives "45m", exactly 2 hours gives "2h", 56 hours gives "2d 8h", and a gap under one
+     * minute gives "0m".
+     */
+    private fun formatDuration(durationInMillis: Long, locale: Locale): String {
+        // Integer division truncates, so seconds are dropped.
+        val totalMinutes = durationInMillis / MILLIS_PER_MINUTE
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+
+        val amountsWithUnits = listOf(
+            totalHours / HOURS_PER_DAY to getDayUnit(locale),
+            totalHours % HOURS_PER_DAY to "h",
+            totalMinutes % MINUTES_PER_HOUR to "m"
+        )
+        return amountsWithUnits
+            .filter { (amount, _) -> amount != 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+            .ifEmpty { "0m" }
+    }
+
+    /**
+     * Hours and minutes share their letters in all supported languages, but the day does not.
+     */
+    private fun getDayUnit(locale: Locale): String {
+        return when (locale.language) {
+            "fr" -> "j"
+            "de" -> "T"
+            else -> "d"
+        }
     }
 
     override fun initObservers() {
